When a returning user closes the welcome-back sheet with the back button, an outside tap or a downward swipe, the fragment that opened it gets no answer and cannot tell the sheet is gone. Closing it this way should count as ignoring the offer.

The sheet reports a choice only from its two click listeners. Tapping sign-in calls `onActivityResult` on `targetFragment` with `Activity.RESULT_OK`, tapping ignore does the same with `Activity.RESULT_CANCELED`, and each then calls `dialog?.dismiss()`. A user can also cancel a bottom sheet without touching either view, and nothing in the listeners runs in that case. The opener is then left waiting for a result that never arrives.

The platform separates cancelling from dismissing, and that fits this need. Back, an outside tap and a swipe down cancel the dialog, which reaches the fragment's `onCancel`. A direct `dismiss()` does not, so the listeners can stay as they are and one choice still produces one result. Overriding `onDismiss` would be worse: it also runs after both taps, so sign-in would send `RESULT_OK` and then `RESULT_CANCELED` unless I tracked what was already sent. Disabling cancellation would avoid the silent exit too, but it would take a normal gesture away from the user.

Take a sheet opened with `setTargetFragment(welcome, 3030)`. Today, pressing back closes it and `welcome` receives nothing. With `onCancel` in place, `welcome` receives request code 3030 with `RESULT_CANCELED` and null data, exactly what a tap on ignore gives. A tap on sign-in still delivers a single `RESULT_OK`. With no target fragment set, cancelling delivers nothing and the sheet just closes, as with taps.

With three places reporting, I want the call and its null-target rule in one private function that takes the result code. The header comment also has to mention cancelling. Openers will notice a result where there was none, so their `RESULT_CANCELED` handling should be checked; it probably suits this case, since ignore already sends that code. A test should cancel the dialog and expect one `RESULT_CANCELED`, then tap sign-in and expect only `RESULT_OK`.

@@ -3,12 +3,14 @@
  * the fragment that opened it. The name and image URL go into the arguments bundle in newInstance,
  * are read back in onCreate and are drawn in onViewCreated. Tapping sign-in sends RESULT_OK to the
  * target fragment's onActivityResult with targetRequestCode, tapping ignore sends RESULT_CANCELED,
- * and both then dismiss the sheet. A caller must set a target fragment before showing the sheet,
- * or taps only dismiss it.
+ * and both then dismiss the sheet. Cancelling it with back, an outside tap or a downward swipe
+ * sends RESULT_CANCELED as well. A caller must set a target fragment before showing the sheet,
+ * or it only closes without delivering a result.
  */
 package sa.briletor.fadfedapp.ui.onboarding
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,15 +70,26 @@
 
         textViewAs.text = getString(R.string.sign_in_as, name)
         linearLayoutConnect.setOnClickListener {
-            // With no target fragment set, no result is delivered and the sheet only closes.
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+            sendResult(Activity.RESULT_OK)
             dialog?.dismiss()
         }
 
         textViewIgnore.setOnClickListener {
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+            sendResult(Activity.RESULT_CANCELED)
             dialog?.dismiss()
         }
+    }
+
+    // Called for back, an outside tap or a downward swipe. The click listeners call dismiss(),
+    // which does not end up here, so a choice is never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(Activity.RESULT_CANCELED)
+    }
+
+    private fun sendResult(resultCode: Int) {
+        // With no target fragment set, no result is delivered and the sheet only closes.
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
     }
 
     override fun onCreateView(
